When Shift is held, the component creation mode stays active so several components can be placed in a row. If the user clicks the same spot again, each new component lands exactly on the previous one. The new one is given the smallest depth and hides the earlier ones completely, so it looks as if only one component was created. Repeated Shift placements at (nearly) the same point should instead cascade slightly down and to the right, so every component stays visible. A first or isolated placement must land exactly where the mouse was released, as it does today.

Today the mode handles a left-button release by committing any pending edit and clearing the view figures. It then builds a command and a `ComponentPresentation`, converts `evt.getX()` and `evt.getY()` straight to model coordinates, and locates the presentation there. The depth is set to one below the diagram's minimum, the parent is decided, the command is fired and the view is refreshed. If Shift is down, `parentPresentation` is cleared and the rubber band is added back at zero size, so the mode is ready for another placement.

Nothing in this flow looks at where the previous component went. Two Shift releases at (100,100) both locate their presentation at `toModelX(100)`, `toModelY(100)`. The second gets `getMinDepth - 1`, which by then is lower than the first one's depth, so it sits on top of it at the same place. When a user builds up several components with Shift-clicks and does not move the mouse between clicks, the result is a stack that looks like one component. That mistake is easy to make and hard to notice. Continuous placement is the only feature of this mode beyond a single creation, so this is the weak spot.

The fix I want is a cascade. The first placement of a Shift sequence lands exactly on the release point. Every following placement at the same point is moved by a fixed step down and to the right. Earlier components then keep a visible edge at the top-left, and the newest one is in front because of the existing depth rule. The depth rule stays as it is, since the offset already makes the stacking readable.

I do the shifting in view coordinates, before `coordinateConverter` turns the point into model coordinates. The offset is then a constant number of screen pixels whatever the zoom, which is what the user perceives. The step is 10 pixels. "Same point" means within 3 pixels in each axis, because a hand-held mouse rarely reports the identical pixel twice. Both are constants in the class, not literals scattered through `mouseReleased`.

State is needed between releases. I keep the raw release point of the first placement in the cascade, and a count of Shift placements made there. I compare against the raw release point, not the shifted one. Otherwise the second click would have to land 10 pixels away to count as "the same spot", which turns the meaning upside down. I also compare against the first point of the cascade, not the latest click, so small jitter cannot creep the anchor across the diagram.

There are two small helpers. One runs before locating. It returns the offset for this release if a cascade is running and the point is close enough. Otherwise it zeroes the count and returns 0. The other runs after the command is fired. If Shift is held, it stores the point when starting a new cascade and increments the count. Without Shift it resets the count. That ordering gives the behaviour I want. The final, Shift-less click of a sequence still gets its offset, because it is the next component in the stack. Only after it is placed does the cascade end, so the next independent click lands exactly under the cursor.

Here is a worked example. Shift-release at (100,100): the count is 0, so the offset is 0 and the component goes to `toModel(100,100)`, as today. The point (100,100) is remembered and the count becomes 1. Shift-release at (101,100): this is within tolerance, so the offset is 10 and the component goes to `toModel(111,110)` instead of `toModel(101,100)`; the count becomes 2. A plain release at (100,100) then gets an offset of 20 and lands at `toModel(120,120)`, after which the count goes back to 0. In a second case, a Shift-release at (100,100) followed by one at (200,200) resets the count on the second release. That one lands exactly at `toModel(200,200)` and starts a new cascade anchored there.

A long run of clicks in one spot would march the components off across the diagram. So the offset wraps: it is `(count % CASCADE_CYCLE) * CASCADE_STEP` with a cycle of 8. The ninth component returns to the anchor. That only happens after the user has clearly chosen to stack many components, and by then the earlier ones are visible anyway.

The parent handling stays as it is. `parentPresentation` is still checked against `IComponentInstancePresentation` exactly as before, and the Shift branch still clears it and re-adds the rubber band. An offset of a few steps could in principle push a component just past the edge of the enclosing node it was dropped into. The command still receives that node as the parent, decided from the click, which matches what the user aimed at. I accept this rather than clamping to the parent's bounds, which would need geometry this mode does not deal with.

Some behaviour has to stay exactly as it is. A single release without Shift, with no cascade running, must produce an offset of 0. The existing test creates a fresh `CreateComponentMode` and releases once at (100,100), so that component must still land at the release point. A fresh instance starts with a count of 0, so that holds. Non-left buttons still return early without touching the cascade state, and the command, mode name, depth and event consumption are untouched.

One edge case depends on how long a mode instance lives. It is probably reused across activations, and that still has to be checked. If the user ends a Shift sequence by switching tools instead of making a final plain click, the count survives. A later first click within 3 pixels of the old anchor would then be shifted. That needs an unlikely return to within 3 pixels of the same spot. It also matches the idea that a component stacked on an existing one should be offset, so I do not add hooks into the superclass for it.

The header comment and the comment above the Shift branch describe the continuous placement, so both get a sentence about the cascade and about a plain placement ending it. Otherwise they would no longer describe the release handling fully.

A test should pin down four things. First, two Shift releases at (100,100) locate the second presentation at the model point for (110,110). Second, a release within 3 pixels still counts as the same spot. Third, a release elsewhere starts fresh with no offset. Fourth, after a plain release the next click at the old spot is not shifted. The wrap after 8 placements deserves one case too: the ninth placement at the anchor lands at the anchor again.

@@ -2,7 +2,9 @@
  * Creates a component at the left-release point and fires a CreateComponentCommand under the mode
  * name, with the presentation's depth placed below the diagram's others. An enclosing presentation
  * is passed to the command when the inherited parentPresentation qualifies. With Shift held, the
- * mode stays ready for another placement.
+ * mode stays ready for another placement; further placements at (nearly) the same release point
+ * cascade down and to the right so that earlier components are not hidden. A placement without
+ * Shift ends the cascade.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -26,6 +28,28 @@
  * コンポーネントを生成する<code>Mode</code>実装クラス。
  */
 public class CreateComponentMode extends CreateClassifierMode {
+
+    /*
+     * 同じ位置への連続配置でずらす幅(画面座標)。
+     */
+    private static final int CASCADE_STEP = 10;
+
+    /*
+     * ずらしが一巡して元の位置に戻るまでの配置数。
+     */
+    private static final int CASCADE_CYCLE = 8;
+
+    /*
+     * 同じ位置とみなす解放位置のずれ(画面座標)。
+     */
+    private static final int SAME_POINT_TOLERANCE = 3;
+
+    // Release point, in view coordinates, of the first placement in the current cascade.
+    private int lastReleaseX;
+    private int lastReleaseY;
+
+    // Number of Shift placements made at the remembered point; zero when no cascade is running.
+    private int cascadeCount = 0;
 
     /*
      * コンポーネント生成コマンドを作成する。
@@ -68,8 +92,14 @@
 	    CreateClassifierCommand cmd = createCommand();
 	    ILabelPresentation element = createPresentation();
 
-	    double x = coordinateConverter.toModelX(evt.getX());
-	    double y = coordinateConverter.toModelY(evt.getY());
+	    // Repeated Shift placements at the same spot are shifted in view coordinates, so the
+	    // step looks the same at every zoom.
+	    int releaseX = evt.getX();
+	    int releaseY = evt.getY();
+	    int offset = nextCascadeOffset(releaseX, releaseY);
+
+	    double x = coordinateConverter.toModelX(releaseX + offset);
+	    double y = coordinateConverter.toModelY(releaseY + offset);
 
 	    locatePresentation(element, new Pnt2d(x, y));
 
@@ -95,6 +125,10 @@
 
         diagramView.refresh();
 
+	// The cascade continues only while Shift is held; a plain placement ends it, so the next
+	// click lands exactly under the cursor again.
+	rememberPlacement(releaseX, releaseY, evt.isShiftDown());
+
 	// With Shift held the parent is forgotten, and the rubber band is added back at zero size
 	// after the earlier clearFigures call, so another component can be placed.
 	if (evt.isShiftDown()) {
@@ -102,6 +136,36 @@
 	    rubberBand.setBounds(0, 0, 0, 0);
 	    viewContext.addFigure(rubberBand);
 	}
+    }
+
+    /*
+     * 連続配置中に同じ位置へ置くときのずらし量(画面座標)を返す。
+     */
+    private int nextCascadeOffset(int releaseX, int releaseY) {
+        // The release is compared with the first point of the cascade, not the shifted one,
+        // so small hand jitter neither breaks nor drifts the cascade.
+        if (cascadeCount > 0
+                && Math.abs(releaseX - lastReleaseX) <= SAME_POINT_TOLERANCE
+                && Math.abs(releaseY - lastReleaseY) <= SAME_POINT_TOLERANCE) {
+            return (cascadeCount % CASCADE_CYCLE) * CASCADE_STEP;
+        }
+        cascadeCount = 0;
+        return 0;
+    }
+
+    /*
+     * 配置した位置を連続配置のために記憶する。
+     */
+    private void rememberPlacement(int releaseX, int releaseY, boolean continuing) {
+        if (!continuing) {
+            cascadeCount = 0;
+            return;
+        }
+        if (cascadeCount == 0) {
+            lastReleaseX = releaseX;
+            lastReleaseY = releaseY;
+        }
+        cascadeCount++;
     }
 
     @Override
